A custom color for the vehicle icon is only accepted in one exact form: six hex digits with no '#'. Anything else, such as "#3CA55C", the shorthand "f80" or a value with stray spaces, is taken as given, and the wallpaper then throws an IllegalArgumentException the first time it draws rather than when the icon is created. Custom colors should also be accepted with a leading '#', in three-digit shorthand, and with surrounding whitespace. A value that still cannot be read should fall back to the first palette color instead of crashing the draw.

Today the constructor takes the custom branch whenever colorIndex is -1 and customColor is non-null, and stores the string untouched as a one-element texts array. Nothing checks it there. The string is only parsed inside onDraw, where every color change except one fixed "#FFFFFF" builds "#59" + texts[0] or "#1A" + texts[0] and hands it to Color.parseColor. The field comment on texts already admits that the entry must be six hex digits, or parseColor throws IllegalArgumentException.

That makes a bad value fail late and in the worst spot: during drawing, from inside a wallpaper, long after the code that passed the value has returned. The wallpaper factory passes the user's color string straight through, so any slip in format reaches onDraw. The common slips are exactly the ones a person types: a leading '#' as in "#3CA55C", which turns into "#59#3CA55C", and CSS-style shorthand like "f80", which turns into "#1Af80". Both throw on the first frame.

What I want is to accept those forms, normalize them to the six-digit form the rest of the class already assumes, and settle the question once in the constructor. If a value still cannot be used, the icon should quietly use the first palette entry. That is the same fallback the constructor already applies to an out-of-range index or to -1 with a null customColor.

I plan a private static normalizeColor helper that returns six hex digits or null. It returns null for null input. Otherwise it trims the value, strips one leading '#', doubles each character when exactly three remain, and then insists on length six with every character drawn from "0123456789abcdefABCDEF". I check against that literal set rather than Character.digit, because Character.digit also accepts non-ASCII digit characters. I want the rule for what counts as a hex digit written out in plain view.

Upper and lower case both pass unchanged, since parseColor already takes either. An eight-digit value with its own alpha is rejected. Prefixing our alpha byte to it could never form a valid color, so it falls back like any other unusable value.

The constructor's selection logic barely moves. I compute the normalized custom color only when colorIndex is -1, and take the custom branch when the result is non-null. When it is null, the existing else-if still runs. Since -1 is below 0, it lands on getPossibleColorList().get(0), so the fallback needs no new branch.

An index of 0..size-1 behaves exactly as before. With any index other than -1, customColor is still ignored, because normalizeColor is never called for it.

Once texts[0] is guaranteed to be six hex digits, parsing can move out of onDraw. I add a public final int tint, built right after dark is assigned as Color.parseColor((dark ? "#59" : "#1A") + texts[0]). That spot is after both texts and dark are set. Palette entries are valid six-digit strings, so this call cannot throw either way.

Each of the five repeated if (dark) blocks in onDraw then becomes paint.setColor(tint). This is not a tidy-up for its own sake. Those blocks are exactly where the exception used to come from, and leaving them to re-parse would keep texts[0] on the draw path for no reason.

I keep the surrounding sequence as it is, including the redundant STROKE-then-FILL style switches near the window section. Each later path inherits whatever the paint was left with, and I don't want to disturb that order. Two lines under the hood-outline comment set a "#1A" color and then "#FFFFFF" and are immediately overwritten. I leave them alone. One of them still reads texts[0], but it is now always valid, so they are harmless.

I considered another approach: catch IllegalArgumentException around each setColor in onDraw and substitute a default. It would keep the fragile string building in five places. It would also choose a fallback color separately from the constructor's palette fallback. And it would still pay for a parse on every frame. Validating in the constructor gives one rule, in one place, at the moment the caller supplies the value.

Two examples. With customColor "#3CA55C", colorIndex -1 and dark true, the present code stores "#3CA55C" and onDraw calls parseColor("#593CA55C" preceded by another '#'), that is "#59#3CA55C", which throws. With the new lines, texts becomes {"3CA55C"} and tint is parseColor("#593CA55C"), so the icon draws with that translucent green. With customColor "f80" and dark false, the present code hits "#1Af80" and throws. The new code stores "ff8800" and tint is parseColor("#1Aff8800"). With customColor "zz1234", both old and new reject the value, but the new code draws with the first palette entry instead of throwing. The same holds for an empty string, which normalizes to nothing usable.

A caller who reads texts will notice one thing: it now holds the normalized string, such as "3CA55C" rather than "#3CA55C". That is the documented form anyway. The exception at draw time also disappears, which is the point of the change. Several comments become false and need mending: the class header sentence on how colors are built, the texts and dark field docs, the constructor doc on when the custom color wins, and the comment above the first color set in onDraw.

A test should pin these down. "3CA55C", "#3CA55C", " #3ca55c " and "3ca" should all yield a single-element texts holding six hex digits, with "3ca" becoming "33cc aa" written without the space, that is "33ccaa". The test should check that tint equals 0x593CA55C for the dark case and 0x1A3CA55C for the light case. It should check that "#12345", "1234567g", "" and an eight-digit value all fall back to palette entry 0, and that a non-negative index ignores customColor entirely. Constructing the icon with any of these inputs should never throw.

@@ -3,8 +3,9 @@
  * point as a fraction of the view's width and height. The constructor picks a color triple and
  * precomputes those fractions into final fields, so onDraw only adds and subtracts them. onDraw
  * reuses one Paint and one Path: it resets the path between shapes, and each shape inherits
- * whatever color, style and stroke width the previous step left on the paint. Colors are built by
- * putting an alpha byte in front of texts[0]. The update override is empty, so the drawing depends
+ * whatever color, style and stroke width the previous step left on the paint. The color is built
+ * once in the constructor by putting an alpha byte in front of texts[0], after a custom color has
+ * been normalized to six hex digits. The update override is empty, so the drawing depends
  * only on the constructor arguments.
  */
 package app.pattern;
@@ -25,15 +26,21 @@
 public final class VehicleIcon extends BaseDoodleView {
 
     /**
-     * Color strings with no leading '#'; onDraw reads only index 0. A custom color gives a
-     * one-element array. The entry must be six hex digits, because "#59" + texts[0] has to form a
-     * valid #AARRGGBB string; otherwise Color.parseColor throws IllegalArgumentException.
+     * Color strings with no leading '#', each six hex digits; only index 0 sets the drawing color.
+     * A custom color gives a one-element array holding its normalized form: surrounding whitespace
+     * and a leading '#' are dropped and three-digit shorthand is doubled out, so "#f80" is stored
+     * as "ff8800". A custom color that is still not six hex digits after that is ignored and the
+     * first palette entry is used instead.
      */
     public final String[] texts;
     /**
-     * Selects the stronger alpha prefix (59) over the fainter one (1A) each time a color is set.
+     * Selects the stronger alpha prefix (59) over the fainter one (1A) when the tint is built.
      */
     public final boolean dark;
+    /**
+     * The drawing color: "#59" or "#1A" in front of texts[0], parsed once in the constructor.
+     */
+    public final int tint;
     public final float width;
     public final float height;
     /**
@@ -96,14 +103,16 @@
     public final Path path;
 
     /**
-     * Custom color wins only when colorIndex is -1 and customColor is non-null. Any other index
-     * outside 0..size-1, including -1 with a null customColor, falls back to the first palette
+     * Custom color wins only when colorIndex is -1 and customColor normalizes to six hex digits.
+     * Any other index outside 0..size-1, including -1 with a null or unusable customColor, falls
+     * back to the first palette
      * entry. For example, index 5 against the five-entry list takes entry 0.
      */
     public VehicleIcon(Context context, float pWidth, float pHeight, int colorIndex, String customColor, boolean darkStyle) {
         super(context);
-        if (colorIndex == -1 && customColor != null) {
-            texts = new String[]{customColor};
+        String normalizedColor = colorIndex == -1 ? normalizeColor(customColor) : null;
+        if (normalizedColor != null) {
+            texts = new String[]{normalizedColor};
         } else if (getPossibleColorList() == null || colorIndex < 0 || colorIndex >= getPossibleColorList().size()) {
             texts = this.getPossibleColorList().get(0);
         } else {
@@ -112,6 +121,8 @@
         this.width = pWidth;
         this.height = pHeight;
         this.dark = darkStyle;
+        // texts[0] is always six hex digits here, so this parse cannot throw.
+        tint = Color.parseColor((dark ? "#59" : "#1A") + texts[0]);
 
         // Every later coordinate comes from these fractions, so the icon scales with the view's
         // size. Example at 300x600: unit 10, halfSpan 25, fullSpan 40, quarterH 150, bandH 40,
@@ -174,6 +185,38 @@
         return tempList;
     }
 
+    /**
+     * Turns a user color into six hex digits without '#', or returns null when it cannot.
+     * Accepts "RRGGBB", "#RRGGBB", "RGB" and "#RGB", ignoring surrounding whitespace; "#f80"
+     * becomes "ff8800".
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,13 +224,9 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Prefixing 59 or 1A as the alpha byte yields a translucent tint of the base color on the
-        // black background.
-        if (dark) {
-            paint.setColor(Color.parseColor("#59" + texts[0]));
-        } else {
-            paint.setColor(Color.parseColor("#1A" + texts[0]));
-        }
+        // The tint carries 59 or 1A as its alpha byte, a translucent version of the base color on
+        // the black background.
+        paint.setColor(tint);
         paint.setStyle(Paint.Style.FILL);
 
         // Thin outline stroke; at width 300 it is about 0.83 px. It is raised to gap for the hood
@@ -206,21 +245,13 @@
         path.lineTo(margin + inset, centerY - halfBodyH);
         canvas.drawPath(path, paint);
 
-        if (dark) {
-            paint.setColor(Color.parseColor("#59" + texts[0]));
-        } else {
-            paint.setColor(Color.parseColor("#1A" + texts[0]));
-        }
+        paint.setColor(tint);
         paint.setStyle(Paint.Style.STROKE);
 
         // 车窗
         paint.setStyle(Paint.Style.FILL);
 
-        if (dark) {
-            paint.setColor(Color.parseColor("#59" + texts[0]));
-        } else {
-            paint.setColor(Color.parseColor("#1A" + texts[0]));
-        }
+        paint.setColor(tint);
         // Left pillar between margin + gap and margin + inset, from just below the body top to its
         // bottom. The quadratic curve rounds its top edge back to the start point.
         path.reset();
@@ -310,11 +341,7 @@
         // From here on the paths are drawn as outlines only, until the window frame switches to
         // fill.
         paint.setStyle(Paint.Style.STROKE);
-        if (dark) {
-            paint.setColor(Color.parseColor("#59" + texts[0]));
-        } else {
-            paint.setColor(Color.parseColor("#1A" + texts[0]));
-        }
+        paint.setColor(tint);
         path.reset();
         // Zigzag outline across the lower body, from the center down to the bottom point, out to
         // both sides and back to the center. width - centerX + inset equals centerX + inset
@@ -372,11 +399,7 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
 
-        if (dark) {
-            paint.setColor(Color.parseColor("#59" + texts[0]));
-        } else {
-            paint.setColor(Color.parseColor("#1A" + texts[0]));
-        }
+        paint.setColor(tint);
         // From here the path collects many subpaths: frame edges, ticks, a cross bar, the nose,
         // the engine and the hood. The single drawPath at the end strokes them all with the thin
         // outline.
